The load-more footer is almost silent in the debug log. Releasing writes one fixed text, but other state changes, the success flag passed to onFinish, how long loading took, and what the footer shows leave no trace. When a footer is stuck on its animation, stays blank, or shows the completion row after a failed load, nobody can tell why. We want the debug log to tell that story, including which footer is speaking when several lists are alive, and to reveal missing icon or text views. The existing release text must stay searchable, and what users see must not change.

The footer is driven by two callbacks, onStateChanged and onFinish, and both do their work without saying much. In onStateChanged the RefreshReleased case writes the constant text "--RefreshReleased--", while the neighbouring cases call their handler and break. The default branch breaks without a word. So the log can say that some footer was released, but not which one, what state it came from, or what happened next.

onFinish has a sharper gap. It receives success, calls onComplete() with no argument, and passes the flag on to the base class. The completion row is therefore shown in the same way for true and for false. That may well be the intended look, and I leave it alone, but it means the screen cannot tell a failed load from a good one. The log is the natural place for that difference, and at present this method writes nothing there.

The fix I want is a small set of lines that can be read in order: one when the footer is built, one for each state change, two around onFinish, and two around the slide-in of the completion row. Each answers a question that the callbacks already hold the answer to. I am not adding log calls inside every show or hide handler, because one line after the switch reports the result of whichever handler ran, and it also covers the branches that run none.

Placing the state line after the switch rather than before it is deliberate. Before the switch it could only give the names of the two states. After it, the line can also describe the views as they now stand: visibility of the animation and of the row, whether a composition is loaded, whether the animation is running, its progress, and the row's translationY. A blank footer then reads as a visible animation with loaded=false, which is quite a different fault from a hidden one.

Take a change from Loading to LoadFinish, which probably lands in the default branch. Under the present lines that branch just breaks and the log stays empty. Under the new lines the message contains "state Loading -> LoadFinish" followed by the description of both views. If the animation is still playing at that point it says animating=true, and someone reading a stuck footer can see whether onFinish ever followed.

For onFinish I want the elapsed loading time beside the flag. Suppose Loading arrives when the elapsed-realtime clock reads 5000 and onFinish(layout, false) comes at 6200. Today the method records neither fact. Afterwards it writes "onFinish success=false, loading took 1200ms", lets the completion row appear, calls the base class, writes the delay the base class returned, and returns that same number. Keeping the result in a local variable is the only way to log it without calling the base method twice.

I time from the Loading state only. The switch also has a Refreshing case, but that is probably the header's operation, and mixing the two would give the load-more footer a duration that belongs to something else. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock and would then produce negative or absurd durations.

A start time can go stale if loading is abandoned and onFinish never comes. To stop a later finish from measuring across that gap, the None state drops the pending start, and reading the duration drops it too. An onFinish with no pending start writes "loading time unknown" instead of inventing a number. I expect the layout to call onFinish before it returns to None, which is worth confirming on a device; if it did not, the message would be less useful but still honest.

The sentinel for no pending start is -1 rather than 0, since the elapsed clock counts up from boot and never goes negative. The field gets its initial value before the constructor body runs, so it is in place before initView and before any state can reach the footer.

The slide-in deserves its own pair of lines because it outlives the call that starts it. value is a field that outside code can probably set, and time is public and mutable, so the start line reports what this run really uses: with value at 200F and time at 200 it says "slide-in starts, from=200.0px, time=200ms". The end line describes the views again. If another state hides the row during those milliseconds, the end line shows the row as gone, and that explains a completion message that only flashed by.

The listener for that end line only reads and logs. It goes onto the AnimatorSet just before start(), which matters when system animations are switched off and the end may be signalled at once. I don't log cancellation separately, because a cancelled animator also reports its end, and the translationY in that line shows where the row stopped.

In initView the icon and the text of the completion row are looked up and stored. A layout without one of those ids yields null and no failure at that point, so I log once whether each was found. Throwing would be too strong, since it would turn a cosmetic gap into a crash of the whole list.

Every message goes through one private method that puts the footer's identity hash in front. PageListView creates its own footer for each list, so a screen with several lists interleaves their messages, and without a tag they could not be pulled apart. The release message goes the same way and keeps "--RefreshReleased--" inside it, so an existing text search still finds it. That state now yields two lines, which I accept as the price of keeping the old text. I stay with LogUtil.d because it is the call already used here, and whatever filtering it does then probably applies to the new lines as well. The volume is modest, since lines follow state changes and not every pixel of a drag.

Tests should pin down the things a reader of the log will rely on. Loading followed by onFinish(layout, false) should report success=false with a duration, and a second onFinish with no new Loading should report the time as unknown, as should one that comes after None. The value returned from onFinish should equal what the base class gives. The visibilities of the animation and the row after each state should match those of today, because every added call on the views is a getter.

@@ -8,9 +8,12 @@
  */
 package com.baidu.crm.customui.layout.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
      * Duration of the slide-in, in milliseconds.
      */
     public int time = 200;
+
+    /**
+     * Value of mLoadingStart while no loading is being timed.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Elapsed-realtime moment the Loading state was entered, in milliseconds, or NOT_LOADING. Only
+     * used for the log.
+     */
+    private long mLoadingStart = NOT_LOADING;
 
     public CustomerRefreshFooter(Context context) {
         this(context, null);
@@ -68,6 +81,10 @@
         mLayoutComplete = view.findViewById(R.id.ll_complete);
         mIvComplete = view.findViewById(R.id.iv_complete);
         mTvComplete = view.findViewById(R.id.tv_complete);
+        // The icon and the text are only looked up here, so a missing id would otherwise go
+        // unnoticed.
+        logDebug("init, iv_complete found=" + (mIvComplete != null)
+                + ", tv_complete found=" + (mTvComplete != null));
 
         // Starts in the loading look: animation visible, completion row hidden.
         mLottie.setVisibility(VISIBLE);
@@ -78,8 +95,13 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Views are switched before the base class runs; its return value is handed back to the
         // refresh layout unchanged.
+        // The completion row looks the same for success and failure, so the log has to tell them
+        // apart.
+        logDebug("onFinish success=" + success + ", " + takeLoadingTime());
         onComplete();
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        logDebug("onFinish delay=" + delay);
+        return delay;
     }
 
     @Override
@@ -92,7 +114,7 @@
                 onPull();
                 break;
             case RefreshReleased:
-                LogUtil.d("--RefreshReleased--");
+                logDebug("--RefreshReleased--");
                 break;
             case ReleaseToTwoLevel:
             case ReleaseToRefresh:
@@ -105,6 +127,10 @@
             default:
                 break;
         }
+
+        trackLoading(newState);
+        // Logged after the switch, so the line shows the views as this state leaves them.
+        logDebug("state " + oldState + " -> " + newState + ", " + describeViews());
     }
 
     private void onComplete() {
@@ -127,6 +153,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animationX, animationY);
         animatorSet.setDuration(time);
+        // The offset and the duration can be changed from outside, so log what this run uses.
+        logDebug("slide-in starts, from=" + value + "px, time=" + time + "ms");
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A state change can hide the row before the slide-in is over; the view
+                // description shows whether that happened.
+                logDebug("slide-in ended, " + describeViews());
+            }
+        });
         animatorSet.start();
     }
 
@@ -159,4 +195,61 @@
 
         mLayoutComplete.setVisibility(GONE);
     }
+
+    /**
+     * Starts timing when loading begins and drops a start time that never reached onFinish once the
+     * layout is idle again.
+     */
+    private void trackLoading(RefreshState newState) {
+        if (newState == RefreshState.Loading) {
+            mLoadingStart = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None) {
+            mLoadingStart = NOT_LOADING;
+        }
+    }
+
+    /**
+     * Describes the time since loading began and ends the measurement, so that a second finish does
+     * not report the same loading again.
+     */
+    private String takeLoadingTime() {
+        if (mLoadingStart == NOT_LOADING) {
+            return "loading time unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStart;
+        mLoadingStart = NOT_LOADING;
+        return "loading took " + elapsed + "ms";
+    }
+
+    /**
+     * Describes what the footer shows right now. Only reads the views.
+     */
+    private String describeViews() {
+        return "lottie[" + visibilityName(mLottie)
+                + ", loaded=" + (mLottie.getComposition() != null)
+                + ", animating=" + mLottie.isAnimating()
+                + ", progress=" + mLottie.getProgress()
+                + "], complete[" + visibilityName(mLayoutComplete)
+                + ", translationY=" + mLayoutComplete.getTranslationY() + "]";
+    }
+
+    private String visibilityName(View targetView) {
+        switch (targetView.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this footer's identity, so the lines of several lists
+     * can be told apart.
+     */
+    private void logDebug(String message) {
+        LogUtil.d("CustomerRefreshFooter@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
 }
